The subtitle picker only ever shows the folder that holds the video, and it hides every subfolder because only "srt" entries survive the filter. Subtitles kept in a subfolder next to the video, such as a "subs" folder, cannot be reached at all. The back arrow also always closes the picker. Users should see subfolders alongside subtitle files and be able to open them. Back should return to the previous folder, and close the picker only when already in the video's folder. Retrying after an error should reload the folder currently on screen.

Today the picker lists one folder and never another. The constructor works out the parent folder of the pushed video path, runs isBeginToLogin, and calls requestFolderFileList with that path. When the data source reports success, handlerMessageUpdata copies into fileNodes only the nodes whose extension equals "srt". So a folder holding a.srt, b.mp4 and a subfolder named subs shows only a.srt. Anything inside subs, such as c.srt, never appears.

The file already has most of the machinery for browsing. openFileNode sends type marks 1 and 24 to openChildFolderCommandHandle. That method builds curPath plus "/" plus the name, or uses the node's device path when the path status is 1, shows the loader and fires a request. But that path can never run, because folders are dropped by the filter before they reach the adapter. Nothing can be clicked that leads there.

The back side is broken in a similar way. backToProviousDir sets isDismissView to true and tests it on the very next line, so it always hands null to the callback. The long else branch, which computes a previous directory and picks between requestRootFileList, requestRootPathFileList and requestFolderFileList, is dead. It was also written for a general device explorer. Its "/data/UsbDisk1/Volume" test and its fall back to the root listing make no sense for a picker that starts in the video's own folder. Even if it ran, it would climb past that folder to its parent or up to the device root.

I want three things. The list should keep folders as well as srt files. Opening a folder should browse into it. Back should walk back exactly the way the user came and close the picker only at the starting folder. For back I keep a small history of the folder requests actually made, instead of deriving the parent from getCurFolderPath. Each entry records the FileListDataSourceRunnable mode, 2 for a device path or 3 for a folder path, plus the path. The history starts with the video's folder. Each opened child is appended. Back removes the last entry and re-issues the one beneath it.

I prefer the history over computing a parent with getPrefixSpecialFromName. The first request uses a path run through getURLCodeInfoFromUTF8, while child paths come from the handle's current path. The two forms probably differ, so comparing them to detect "we are back at the start" would be fragile. Replaying the exact request that produced a folder avoids that question. It also covers the status 1 case, where the child was opened by device path rather than by folder path.

One small record class holds the pair. A helper, openFolder, records a request and runs it. Another, runFolderRequest, runs one by mode and picks requestRootPathFileList for mode 2 and requestFolderFileList otherwise. The constructor now calls openFolder(3, openPath) in place of requestFolderFileList(openPath). So the first request is the same thread with the same mode and path as today, and it also becomes the bottom of the history. openChildFolderCommandHandle keeps everything it does now: it writes the root path back, sets sort type 204 and shows the loader. Only its two request calls go through openFolder, with mode 2 and mode 3 as before.

The folder test moves into isFolderNode, which checks type marks 1 and 24 exactly as openFileNode does now. Both openFileNode and the filter in handlerMessageUpdata then use the same rule. The filter keeps a node when isFolderNode says so or when the extension equals "srt". I leave the extension comparison as it is, case included, since widening the accepted files is a separate question. openChildFile still demands a path ending in ".srt" and shows the toast otherwise.

backToProviousDir becomes short. isDismissView now means "the history holds at most one entry". When that is true the callback gets null and the flag goes back to false, which is today's behaviour on the starting folder. Otherwise the method drops the last entry, logs the folder it returns to through LogSH as the old branch did, shows the loader and re-runs the entry beneath. The old dead branch goes away with all its root-listing logic. requestRootFileList stays in the file; it simply no longer has a caller here.

There is one race to guard. Every request runs on its own new thread against the same shared handle, and every result arrives through the same callback. If the user presses back while a child folder is still loading, the child's answer could land after the parent's and overwrite it. So when the loader is visible and there is somewhere to go back to, back does nothing. At the starting folder back still closes the picker even while loading, as it does today, because closing makes any late result irrelevant. The loader is hidden on both success and failure in handlerMessageUpdata, so back works again once a folder has loaded or failed.

Retry needs a matching change. The error button currently recomputes the video's folder and requests it, even when the failure happened inside a subfolder. That would put the video's folder on screen while the history still says the subfolder is showing. The next back would then pop the subfolder entry and reload the video's folder a second time. Instead, retry re-runs the last history entry. At startup that entry is the video's folder requested with mode 3 and the encoded prefix path, so retry behaves as before until the user opens a subfolder. The history is never empty when the button can be pressed, because only the full constructor wires the button and that constructor always records the first request.

Comments have to follow the code. The header comment says only "srt" entries are kept and that back sends null, and both statements become partly false. The handlerMessageUpdata comment gives an example that now lists the folder too. The javadoc on currentVideoFilePath says its parent is requested on retry, which is no longer true after browsing. The javadoc on backToProviousDir describes the flag being set and tested at once. The retry comment in onClick also needs updating. I rewrite each of these to describe the new behaviour.

For callers nothing changes in the interface. The dialog still builds the view with a context, the video path and the callback, and still receives either a Bundle with "name" and "uri" or null. What a caller would notice is that null now arrives only on a back press from the starting folder, not on the first back press from anywhere. The adapter receives folder nodes in fileNodes. It probably renders them from the node's name like any other entry, but how it draws them should still be checked.

Take the example folder with a.srt, b.mp4 and subs holding c.srt. With the current lines the list shows a.srt only, and back closes the picker at once. With the new lines it shows a.srt and subs. Tapping subs appends a mode 3 request for the handle's current path plus "/subs" and lists c.srt. Back then reloads the video's folder, and a second back closes the picker with null. A folder with only b.mp4 and no subfolders still shows the empty view, as it does today.

A test should pin down several things. The starting folder lists folders plus srt files and nothing else. Opening a folder grows the history by one. Back pops exactly one level and closes only from the starting folder. Back is ignored while a child is loading. Retry after a failure inside a subfolder reloads that subfolder rather than the video's folder.

@@ -4,8 +4,9 @@
  * ExplorerDeviceDataSourceHandle, on a new thread, for the folder holding the video. The handle
  * reports through iDataSourceHandleCallBack, handlerDataCallback turns its result code into a
  * message for mHandler, and handlerMessageUpdata refills fileNodes, the list the adapter shares,
- * keeping only "srt" entries. A picked file goes to the FileSelectedCallBackBundle as a Bundle,
- * and the back button sends it null.
+ * keeping folders and "srt" entries. Opening a folder browses into it; the back button returns to
+ * the previous folder and, once back in the video's folder, sends null to the
+ * FileSelectedCallBackBundle. A picked file goes to it as a Bundle.
  */
 package com.caltavio.viewrelatived.videoplayer.view;
 
@@ -66,10 +67,27 @@
 	private FileNode currentFileNode;// 当前点击的文件
 	private boolean isDismissView = false;
 	/**
-	 * Path of the pushed video; its parent folder is what gets requested, both at start and on
-	 * retry.
+	 * Path of the pushed video; its parent folder is the first folder requested and stays at the
+	 * bottom of folderHistory.
 	 */
 	private String currentVideoFilePath;
+
+	/**
+	 * Folders entered so far, the video's folder first and the one on screen last. Back drops the
+	 * last entry and reloads the one below it; with only one entry left it closes the view.
+	 */
+	private final List<FolderRequest> folderHistory = new ArrayList<FolderRequest>();
+
+	/** One folder request: the FileListDataSourceRunnable mode (2 or 3) and its path. */
+	private static final class FolderRequest {
+		final int mode;
+		final String path;
+
+		FolderRequest(int mode, String path) {
+			this.mode = mode;
+			this.path = path;
+		}
+	}
 	
 	private FileSelectedCallBackBundle mFileSelectedCallBack;
 
@@ -127,7 +145,7 @@
 						.getPrefixSpecialFromName(currentVideoFilePath));
 
 		isBeginToLogin();
-		requestFolderFileList(openPath);
+		openFolder(3, openPath);
 	}
 
 	public static final int HANDLER_MESSAGE_UPDATA_DATA_VIEW_SUCCESS = 0xff;
@@ -154,8 +172,9 @@
 
 	/**
 	 * Hides the loader and then shows exactly one of the list, the empty view or the error view.
-	 * On success the handle's nodes are synced and copied into fileNodes, keeping only entries
-	 * whose extension equals "srt"; for example a folder holding a.srt and b.mp4 lists only a.srt.
+	 * On success the handle's nodes are synced and copied into fileNodes, keeping folders and
+	 * entries whose extension equals "srt"; for example a folder holding a.srt, b.mp4 and a
+	 * subfolder c lists a.srt and c.
 	 * A failure, or a missing handle, shows the error view.
 	 */
 	protected void handlerMessageUpdata(int isSuccessflag) {
@@ -167,9 +186,10 @@
 					.getFileNodeArray().size();
 			// Cleared before refilling so that repeated loads do not pile up duplicate entries.
 			fileNodes.clear();
-			// keep only subtitle files
+			// keep subtitle files and the folders that may hold them
 			for (FileNode fileNode : filelistDataSourceHandle.getFileNodeArrayManage().getFileNodeArray()) {
-				if(UtilTools.getExtensionFromName(fileNode.getFileName()).equals("srt")){
+				if(isFolderNode(fileNode)
+						|| UtilTools.getExtensionFromName(fileNode.getFileName()).equals("srt")){
 					fileNodes.add(fileNode);
 				}
 			}
@@ -228,10 +248,36 @@
 	}
 
 	/**
-	 * Opens a folder node. When the current path status is 1 it requests by the node's device
-	 * path; otherwise it requests the current path plus "/" plus the name, so "/x" and "sub" give
-	 * "/x/sub". The root path is written back unchanged and sort type 204 is set before the
-	 * request.
+	 * Type marks 1 and 24 are folders.
+	 */
+	private boolean isFolderNode(FileNode fileNode) {
+		return fileNode.getFileTypeMarked() == 1
+				|| fileNode.getFileTypeMarked() == 24;
+	}
+
+	/**
+	 * Records a folder as the one on screen and requests it, mode 2 by device path and mode 3 by
+	 * folder path.
+	 */
+	private void openFolder(int mode, String path) {
+		FolderRequest request = new FolderRequest(mode, path);
+		folderHistory.add(request);
+		runFolderRequest(request);
+	}
+
+	private void runFolderRequest(FolderRequest request) {
+		if (request.mode == 2) {
+			requestRootPathFileList(request.path);
+		} else {
+			requestFolderFileList(request.path);
+		}
+	}
+
+	/**
+	 * Opens a folder node and records it in folderHistory. When the current path status is 1 it
+	 * requests by the node's device path; otherwise it requests the current path plus "/" plus the
+	 * name, so "/x" and "sub" give "/x/sub". The root path is written back unchanged and sort type
+	 * 204 is set before the request.
 	 */
 	protected void openChildFolderCommandHandle(FileNode fileNode) {
 		if (null != filelistDataSourceHandle) {
@@ -244,9 +290,9 @@
 					.setSortType(204);
 			showProgressLoadingView(true);
 			if (curPathStatus == 1) {
-				requestRootPathFileList(fileNode.getFileDevPath());
+				openFolder(2, fileNode.getFileDevPath());
 			} else {
-				requestFolderFileList(openPath);
+				openFolder(3, openPath);
 			}
 
 		}
@@ -294,9 +340,7 @@
 
 	protected void openFileNode(FileNode fileNode) {
 
-		// type marks 1 and 24 are folders
-		if (fileNode.getFileTypeMarked() == 1
-				|| fileNode.getFileTypeMarked() == 24) {
+		if (isFolderNode(fileNode)) {
 			openChildFolderCommandHandle(fileNode);
 		} else {
 			openChildFile(fileNode);
@@ -322,44 +366,23 @@
 	}
 	
 	/**
-	 * Sets isDismissView and tests it at once, so the callback receives a null Bundle and the flag
-	 * is reset to false.
+	 * In the video's folder (one entry left in folderHistory) the callback receives a null Bundle
+	 * and isDismissView is reset to false. Deeper down it drops the folder on screen and reloads
+	 * the previous one, unless a folder is still loading, in which case it does nothing so that
+	 * two answers cannot race on the shared handle.
 	 */
 	private void backToProviousDir() {
-		isDismissView = true;
+		isDismissView = folderHistory.size() <= 1;
 		if (isDismissView) {
 			mFileSelectedCallBack.onFileSelected(null);
 			isDismissView =false;
-		} else {
-			String previousDir = "";
-			String currentFolderPath = filelistDataSourceHandle
-					.getCurFolderPath();
-			int currentPathStatus = filelistDataSourceHandle.getCurPathStatus();
-			if (!currentFolderPath.equals("")) {
-				previousDir = UtilTools
-						.getPrefixSpecialFromName(currentFolderPath);
-				LogSH.writeMsg(this, LogSH.MODE_VIDEO, "previousDir : "
-						+ previousDir);
-
-			}
-
-			if (currentPathStatus == 1
-					|| !previousDir.contains("/data/UsbDisk1/Volume")) {
-				requestRootFileList();
-				isDismissView = true;
-			} else {
-				if (currentPathStatus == 2) {
-					requestRootFileList();
-					isDismissView = false;
-				} else if (currentPathStatus == 3) {
-					requestRootPathFileList(previousDir);
-					isDismissView = false;
-				} else {
-					requestFolderFileList(previousDir);
-					isDismissView = false;
-				}
-			}
-			this.currentVideoFilePath = previousDir;
+		} else if (progressbar.getVisibility() != View.VISIBLE) {
+			folderHistory.remove(folderHistory.size() - 1);
+			FolderRequest previous = folderHistory.get(folderHistory.size() - 1);
+			LogSH.writeMsg(this, LogSH.MODE_VIDEO, "previousDir : "
+					+ previous.path);
+			showProgressLoadingView(true);
+			runFolderRequest(previous);
 		}
 	}
 
@@ -376,11 +399,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.error_btn:
-			// Retry logs in again if needed and reloads the folder of currentVideoFilePath.
+			// Retry logs in again if needed and reloads the folder on screen, which is the
+			// folder of currentVideoFilePath until a subfolder is opened.
 			showProgressLoadingView(true);
 			isBeginToLogin();
-			requestFolderFileList(UtilTools.getURLCodeInfoFromUTF8(UtilTools
-					.getPrefixSpecialFromName(currentVideoFilePath)));
+			runFolderRequest(folderHistory.get(folderHistory.size() - 1));
 			break;
 			
 		case R.id.back_img:
